Teachers cannot leave individual students out of an award category on the homework award screen. Each section applies its plus/minus amount to every student in that category whose entry is already marked as checked. The student tiles in each grid only show an avatar, a name and a level tag. If one "速度之星" student should not get the bonus, or one unfinished student has a valid excuse, the only choices are to give everyone the amount or no one. Teachers should be able to tap a student's avatar to take them out of that one category or put them back. Excluded students should look visibly dimmed, and the amount sent must leave them out.

Today the award amount is chosen once per category through the plus/minus widget in each section, and addAndSublogic stores that absolute value into top3Num, speedNum, jinbuNum or koufaNum. When the teacher confirms, loadData starts each student's total from hss.getCoin(). It then walks the four category lists. For every entry whose isCheck() is true and whose student id matches, it adds the category counter, or subtracts it for the unfinished list. The inner grid adapter, which fills each section, only displays the avatar, the student's name and the A/B/C tag. Nothing on screen changes which students a category applies to. The isCheck flag is therefore probably whatever the server sent, and the teacher has no say per student.

That is the gap. Membership in a category is decided entirely by the server response. The teacher can only pick the amount, so applying an amount to most of a group but not all of it is impossible. The file's job is to let a teacher hand out or deduct coins deliberately, so a per-student opt-out inside each section fits. It does not reach outside the screen.

The code suggests one obvious route: flip the isCheck flag on the HomeworkStudentScore objects themselves, since loadData already filters on it. I am not going that way. This file never writes that flag, so I would have to rely on a setter it does not call today. The same student objects also come straight from the server response, so the flag probably carries the server's own meaning of which entries are eligible. Overloading it with a UI choice would blur the two. Instead I keep a separate record of excluded student ids per category inside the activity. loadData then requires both conditions: the entry is checked, and the teacher has not excluded that student from that category. The server's notion of eligibility stays intact, and the teacher's choice is layered on top.

For the record I use a List of four HashSet<String>, indexed by the same category index that convert already computes as finalState: 0 for 优秀之星, 1 for 速度之星, 2 for 进步之星, 3 for 未完成. I fill it in initView with one set per entry in names, which has exactly four labels, so the indexes line up with the existing mapping. I key the sets by String.valueOf(studentId). The id's declared type is not something this file settles: it only calls equals on it and passes it to RemarkRequest. Converting to a string works whatever reference type it is, and the existing loops already match ids with equals, so string equality of the same values matches the same students. Two small helpers wrap the lookups: isExcluded(state, id) and toggleExcluded(state, student). Both return quietly for an index outside 0 to 3, so a bad index cannot throw.

In the inner adapter, the category index is already available as the final local finalState1, which the plus/minus listener captures too. The inner convert can therefore dim both the avatar and the name to alpha 0.3 when the student is excluded, and 1 otherwise. It also attaches a click listener to the avatar that toggles the student and calls notifyDataSetChanged on that inner adapter, so the tile redraws with its new alpha. I copy item into a final local before the listener so the capture compiles on any Java level the project uses. Setting alpha explicitly on every bind matters because the grid's tiles are recycled. A dimmed tile reused for an included student must go back to full opacity.

Exclusion is per category, not global. A student who is both a 速度之星 and in the unfinished list can lose the speed bonus while still receiving the deduction, or the other way round. That is why the sets are indexed by category rather than forming one shared set, and why loadData checks the category of each loop separately.

addAndSublogic also writes setAddCoin onto every student in the touched category: value for the three award lists and -value for the unfinished list. Left alone, an excluded student would still carry a non-zero addCoin after the next press of plus or minus. That field is probably read elsewhere as the per-student preview amount, so I make those loops store 0 for excluded students. Toggling a student also has to refresh that one student's addCoin. Otherwise it would keep the old value until the counter is next pressed. A small private helper, getSignedNum, returns the current counter for a category, negated for index 3, which matches the signs addAndSublogic already uses. toggleExcluded sets 0 when the student becomes excluded and the signed counter when they come back.

getListRequest replaces all four category lists with the server's lists on every successful load. Exclusions recorded against an earlier load would then refer to a list that no longer exists. So right after the student list is cleared, I also clear every exclusion set. A fresh load then starts with everyone included, which is today's behaviour.

Take an example under the present lines. A student has coin 2 and a checked top-3 entry with top3Num at 3. The same student has a checked unfinished entry with koufaNum at 1. The total is 2 + 3 - 1 = 4, and there is no way to avoid the deduction. Under the new lines, if the teacher taps that student's avatar in the 未完成 section, the tile dims. loadData skips the koufa loop's match, and the total sent becomes 2 + 3 = 5. The top-3 bonus still applies because that category's set is untouched. Tapping the avatar again restores 4.

A second example involves the counter. Speed is set to 2, and one of three speed students is excluded. The two included students get setAddCoin(2), the excluded one gets 0, and in loadData only the two included ones gain 2. If the teacher then raises speed to 3, addAndSublogic again stores 3 for the included students and 0 for the excluded one. The exclusion survives counter changes because it lives apart from the counter.

Several edge cases stay as they are. An unchecked entry still never counts, excluded or not, because the new condition is joined with isCheck(). If the teacher excludes every student from every category, loadData still returns a request for each student with the base coin, as it does now when every counter is zero. The confirm dialog, the request format and the JSON shape sent by sendJlRequest are all unchanged. Only the coin numbers inside differ, and only when the teacher uses the new taps. With no taps at all, every result matches today's.

Besides the new imports for HashSet and Set, the comment in loadData that says only checked entries count has to mention exclusions, or it would become false. The worked example in that comment stays correct, since it assumes nothing is excluded.

A test should pin down these points. Toggling a student twice returns loadData's total to the original value. Exclusion in one category does not affect another category for the same student. Excluded students get addCoin 0 in addAndSublogic while included students get the value, negated for the unfinished list. A successful getListRequest clears all exclusions. The 2 + 3 - 1 = 4 versus 2 + 3 = 5 case above makes a compact assertion.

@@ -47,7 +47,9 @@
 import com.wevey.selector.dialog.NormalAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardActivity extends BaseActivity {
 
@@ -93,6 +95,11 @@
     public int jinbuNum = 0;
     public int speedNum = 0;
     public int koufaNum = 0;
+    /**
+     * Student ids the teacher has tapped out of each category, indexed like finalState (0 to 3).
+     * loadData and addAndSublogic leave these students out of that one category only.
+     */
+    private List<Set<String>> excludedStudentIds = new ArrayList<>();
     String strJiancha = "发放奖励";
     /**
      * Shared by showCoinTipsView and showTipsView; each call overwrites it with the dialog it just
@@ -117,6 +124,11 @@
         // Precondition: the launching intent must carry extras holding "homeworkId", because
         // getExtras() is dereferenced directly.
         homeworkId = getIntent().getExtras().getString("homeworkId");
+
+        // One exclusion set per category, in the same order as names.
+        for (int i = 0; i < names.length; i++) {
+            excludedStudentIds.add(new HashSet<String>());
+        }
 
         titleView.setTitleText("发放奖励");
         titleView.setOnBackListener(new View.OnClickListener() {
@@ -289,6 +301,20 @@
                             helper.getView(R.id.jinbu_tag_id).setVisibility(View.GONE);
                         }
 
+                        // Excluded students are dimmed. Alpha is set on every bind because tiles
+                        // are recycled. Tapping the avatar toggles whether this category applies.
+                        final HomeworkStudentScore student = item;
+                        boolean excluded = isExcluded(finalState1, student.getStudentId());
+                        helper.getView(R.id.select_icon).setAlpha(excluded ? 0.3f : 1f);
+                        helper.getView(R.id.work_ts_name_iid).setAlpha(excluded ? 0.3f : 1f);
+                        helper.getView(R.id.select_icon).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleExcluded(finalState1, student);
+                                notifyDataSetChanged();
+                            }
+                        });
+
                     }
                 };
                 awardRecyclerView.setAdapter(commonRecycleViewAdapterN);
@@ -327,26 +353,26 @@
             // category adjusts it below.
             int restCoin = hss.getCoin();
 
-            // Only entries whose isCheck() is true count, matched by student id. Example: coin 2,
-            // a checked top-3 entry with top3Num 3 and a checked unfinished entry with koufaNum 1
-            // gives 2 + 3 - 1 = 4.
+            // Only entries whose isCheck() is true and that the teacher has not excluded from that
+            // category count, matched by student id. Example: coin 2, a checked top-3 entry with
+            // top3Num 3 and a checked unfinished entry with koufaNum 1 gives 2 + 3 - 1 = 4.
             for (int j = 0; top3StudentList != null && j < top3StudentList.size(); j++) {
                 HomeworkStudentScore top3S = top3StudentList.get(j);
-                if (top3S.isCheck() && hss.getStudentId().equals(top3S.getStudentId())) {
+                if (top3S.isCheck() && !isExcluded(0, top3S.getStudentId()) && hss.getStudentId().equals(top3S.getStudentId())) {
                     restCoin += top3Num;
                 }
             }
 
             for (int j = 0; jinbuStudentList != null && j < jinbuStudentList.size(); j++) {
                 HomeworkStudentScore jinbuS = jinbuStudentList.get(j);
-                if (jinbuS.isCheck() && hss.getStudentId().equals(jinbuS.getStudentId())) {
+                if (jinbuS.isCheck() && !isExcluded(2, jinbuS.getStudentId()) && hss.getStudentId().equals(jinbuS.getStudentId())) {
                     restCoin += jinbuNum;
                 }
             }
 
             for (int j = 0; speedStudentList != null && j < speedStudentList.size(); j++) {
                 HomeworkStudentScore speedS = speedStudentList.get(j);
-                if (speedS.isCheck() && hss.getStudentId().equals(speedS.getStudentId())) {
+                if (speedS.isCheck() && !isExcluded(1, speedS.getStudentId()) && hss.getStudentId().equals(speedS.getStudentId())) {
                     restCoin += speedNum;
                 }
             }
@@ -355,7 +381,7 @@
             // is larger than the starting coin.
             for (int j = 0; koufaStudentList != null && j < koufaStudentList.size(); j++) {
                 HomeworkStudentScore koufaS = koufaStudentList.get(j);
-                if (koufaS.isCheck() && hss.getStudentId().equals(koufaS.getStudentId())) {
+                if (koufaS.isCheck() && !isExcluded(3, koufaS.getStudentId()) && hss.getStudentId().equals(koufaS.getStudentId())) {
                     restCoin -= koufaNum;
                 }
             }
@@ -390,29 +416,69 @@
             koufaNum = value;
         }
 
-        //设置学生集合中的数量
+        //设置学生集合中的数量,被移出的学生为0
         if (finalState == 0) {
             for (int i = 0; i < top3StudentList.size(); i++) {
                 HomeworkStudentScore homew = top3StudentList.get(i);
-                homew.setAddCoin(value);
+                homew.setAddCoin(isExcluded(0, homew.getStudentId()) ? 0 : value);
             }
         } else if (finalState == 1) {
             for (int i = 0; i < speedStudentList.size(); i++) {
                 HomeworkStudentScore homew = speedStudentList.get(i);
-                homew.setAddCoin(value);
+                homew.setAddCoin(isExcluded(1, homew.getStudentId()) ? 0 : value);
             }
         } else if (finalState == 2) {
             for (int i = 0; i < jinbuStudentList.size(); i++) {
                 HomeworkStudentScore homew = jinbuStudentList.get(i);
-                homew.setAddCoin(value);
+                homew.setAddCoin(isExcluded(2, homew.getStudentId()) ? 0 : value);
             }
         } else if (finalState == 3) {
             for (int i = 0; i < koufaStudentList.size(); i++) {
                 HomeworkStudentScore homew = koufaStudentList.get(i);
-                homew.setAddCoin(-value);
-            }
-        }
-
+                homew.setAddCoin(isExcluded(3, homew.getStudentId()) ? 0 : -value);
+            }
+        }
+
+    }
+
+    //判断学生是否被移出某个类别
+    public boolean isExcluded(int finalState, Object studentId) {
+        if (finalState < 0 || finalState >= excludedStudentIds.size()) {
+            return false;
+        }
+        return excludedStudentIds.get(finalState).contains(String.valueOf(studentId));
+    }
+
+    //点击头像切换学生是否参与该类别的奖励或扣除
+    public void toggleExcluded(int finalState, HomeworkStudentScore student) {
+        if (finalState < 0 || finalState >= excludedStudentIds.size()) {
+            return;
+        }
+        Set<String> excluded = excludedStudentIds.get(finalState);
+        String key = String.valueOf(student.getStudentId());
+        boolean nowExcluded;
+        if (excluded.contains(key)) {
+            excluded.remove(key);
+            nowExcluded = false;
+        } else {
+            excluded.add(key);
+            nowExcluded = true;
+        }
+        student.setAddCoin(nowExcluded ? 0 : getSignedNum(finalState));
+    }
+
+    //当前类别的学豆数量,未完成为负数
+    private int getSignedNum(int finalState) {
+        if (finalState == 0) {
+            return top3Num;
+        } else if (finalState == 1) {
+            return speedNum;
+        } else if (finalState == 2) {
+            return jinbuNum;
+        } else if (finalState == 3) {
+            return -koufaNum;
+        }
+        return 0;
     }
 
     //发放奖励
@@ -520,6 +586,10 @@
                             // Clears the old list object before the field is pointed at the
                             // server's list, so a list shared elsewhere is emptied too.
                             homeworkStudentList.clear();
+                            // New lists start with every student included again.
+                            for (int i = 0; i < excludedStudentIds.size(); i++) {
+                                excludedStudentIds.get(i).clear();
+                            }
                             hasJfHomework = ss.getData().isHasJfHomework();
                             onlyKhlxOnline = ss.getData().isOnlyKhlxOnline();
 
